When an inline subprocess sends its return transition into its parent instance, the step context's pid is switched to the parent's pid for a moment. Once it has been switched, the context no longer knows which instance it was created for. Every caller that switches has to keep its own copy of the original pid and remember to put it back, including when sending the transition throws. The context should remember its own instance, report whether the pid is currently switched, and offer a switch that is always undone. Existing pid get/set behaviour must stay as it is.

The context holds the instance id in a single mutable field, pid. It is set in the constructor and replaced by setPid. The class comment says why the field is mutable: an inline subprocess briefly sends its return transition into its parent instance, and for that the pid is swapped. Everything else on the context except the instanceCompleted flag is final, so pid is the one piece of state that can drift away from what the context was built for.

The weakness is that the swap is one-way as far as the context is concerned. After setPid("P0") on a context built with "P1", getPid returns "P0" and nothing on the object still holds "P1". A caller that wants to go back must have copied getPid into a local before switching. It must also restore it on every path, including the one where sending the transition throws a ProcessException. If a restore is forgotten or skipped by an exception, later work on the same run quietly targets the parent instance. The step dispatcher agent, for example, later calls Storage.getStatus and Storage.setStepLocked with ctx.getPid(), so the wrong id there would be a serious fault.

I want the context to carry the knowledge itself. I will add a final field, instancePid, assigned from the constructor argument next to pid. Three operations build on it. getInstancePid returns the pid the context was created with. isPidSwitched says whether the current pid differs from it. restorePid puts the instance's own pid back.

For the common pattern I will add runWithPid. It takes another pid and a small callback, switches pid, runs the callback, and restores in a finally block. The callback type is a nested public interface whose single method may throw ProcessException, because that is the checked exception this package uses for step work. The method rethrows it unchanged. ProcessException lives in the same package and is already used unqualified in getPipe, so no import is needed for it.

I considered two other approaches. The first was making setPid return the previous value. That would still leave restoration to the caller, and it changes a public signature. The second was having setPid(null) mean "restore". That gives null a special meaning and changes what a caller passing null gets today. A scoped method plus an explicit restore keeps setPid exactly as it is. Current callers keep compiling and behaving the same, and new code gets a form that cannot leak the switch.

runWithPid restores the pid that was current just before the call, not instancePid. This matters if switches nest, or if a caller used setPid first and then runWithPid. Each scope should undo only its own change. restorePid is the blunt tool that always goes back to the instance's own id, whatever state the pid is in.

For isPidSwitched I compare with Objects.equals rather than instancePid.equals(pid). The constructor takes pid as given and setPid accepts anything, so a null on either side must not throw. This needs a java.util.Objects import, which is standard library and sits next to the existing java.util.List import.

The class comment currently names setPid as the way the switch happens. It should now say that the context remembers its creation pid and that the switch can be scoped or undone. I will also add short comments on getPid and setPid. They say that getPid returns the possibly switched value and that setPid leaves the remembered instance pid alone, so nobody mistakes one for the other.

Here is a concrete case. A context is constructed with pid "P1", and a caller runs setPid("P0"). Today getPid gives "P0" and the context has nothing else to say. Afterwards getPid still gives "P0", but getInstancePid gives "P1" and isPidSwitched gives true. After restorePid, getPid gives "P1" and isPidSwitched gives false.

A second case uses the scoped form: runWithPid("P0", action) on the same fresh context. During action.run(), getPid returns "P0". If the action throws a ProcessException, that exception reaches the caller, and getPid already returns "P1" again. With a plain setPid and no finally, the context would still say "P0".

The other parts of the context do not move. The sid, the step definition, the fragment, qos, the stack, stepIter, debug, inputExec and the instanceCompleted flag are untouched. The static getPipe takes its pid as an argument and never reads the field, so it is unaffected. Both existing constructor calls keep the same seven-argument signature, and the new field is filled from the argument they already pass.

Tests should pin down several things. getInstancePid equals the constructor argument even after setPid. isPidSwitched is false on a fresh context, true after setPid to a different id, and false again after restorePid or after setPid back to the original. runWithPid shows the other pid inside the callback and the previous one afterwards, on both the normal and the exception path. Nested runWithPid calls restore step by step. A null pid at construction must not make isPidSwitched throw.

@@ -10,16 +10,20 @@
 import com.wm.data.IData;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * What one run of a step works with: the instance (pid, a combined id), the step and its
  * fragment, the model's quality of service, the instance's stack, the step iteration the run
  * consumed, and whether the instance runs in the debugger. The pid may be switched for a moment
- * (setPid) when an inline subprocess sends its return transition into its parent instance.
+ * when an inline subprocess sends its return transition into its parent instance; the context
+ * remembers the pid it was created with, so the switch can be scoped (runWithPid) or undone
+ * (restorePid) without the caller keeping its own copy.
  */
 public class StepDispatcherContext {
 
 	private String pid;
+	private final String instancePid;
 	private final String sid;
 	private final BaseStep stepDef;
 	private final PRTFragmentDef frag;
@@ -30,9 +34,17 @@
 	private final boolean inputExec;
 	private boolean instanceCompleted;
 
+	/**
+	 * Work done while the context's pid is switched to another instance.
+	 */
+	public interface PidAction {
+		void run() throws ProcessException;
+	}
+
 	public StepDispatcherContext(String pid, BaseStep stepDef, PRTFragmentDef frag, QualityOfService qos,
 			ProcessData stack, int stepIter, boolean inputExec) {
 		this.pid = pid;
+		this.instancePid = pid;
 		this.sid = stepDef.getStepId();
 		this.stepDef = stepDef;
 		this.frag = frag;
@@ -64,12 +76,43 @@
 		return sp.getPipe();
 	}
 
+	/** The pid the run currently works on; differs from getInstancePid while switched. */
 	public String getPid() {
 		return pid;
 	}
 
+	/** Switches the pid; the pid the context was created with is still remembered. */
 	public void setPid(String pid) {
 		this.pid = pid;
+	}
+
+	/** The pid of the instance the context was created for, whatever the pid is switched to. */
+	public String getInstancePid() {
+		return instancePid;
+	}
+
+	/** Whether the pid is currently switched away from the instance the context was created for. */
+	public boolean isPidSwitched() {
+		return !Objects.equals(instancePid, pid);
+	}
+
+	/** Switches the pid back to the instance the context was created for. */
+	public void restorePid() {
+		this.pid = instancePid;
+	}
+
+	/**
+	 * Runs the action with the pid switched to otherPid and puts the previous pid back afterwards,
+	 * also when the action throws.
+	 */
+	public void runWithPid(String otherPid, PidAction action) throws ProcessException {
+		String previous = this.pid;
+		this.pid = otherPid;
+		try {
+			action.run();
+		} finally {
+			this.pid = previous;
+		}
 	}
 
 	public String getSid() {
